Reloading the level 2 classes can leave the wrong content under the tabs. When the Reload or Reload Topic button fetches the list again, and also when an online reload follows the offline cached view, the tab titles are rebuilt from the new reply. The pages underneath keep showing the classes from the earlier load whenever the new reply differs from it. A user can tap a tab named for one class and see another class's content. After any reload, every tab should show the class it is titled with, taken from the latest reply.

The adapter behind the pager is a FragmentPagerAdapter. It keeps the pages in `fragments` and the tab titles in `titles`, two parallel lists. On a reload, `getClasses` calls `clearFragmentList`, adds one new ClassFragment per class in the reply, and notifies. The titles come straight from `getPageTitle`, so the tabs follow the new list. The pages do not. FragmentPagerAdapter tags every fragment it places in the child manager with `getItemId(position)`. The base implementation returns the position itself. When the pager instantiates position 0, the manager already holds a fragment tagged with id 0 from the previous load, so that old fragment is reattached and `getItem` is never called. On top of that, `getItemPosition` is not overridden, so it answers POSITION_UNCHANGED for every existing page. `notifyDataSetChanged` therefore does not even take the old pages down.

Here is a concrete case. The first load returns A, B, C, and the pages get ids 0, 1, 2. A reload returns C, A. The tabs now read C and A, but position 0 still shows A's fragment and position 1 still shows B's. The comment above `clearFragmentList` claims a reload replaces the tabs instead of appending. That is true of the titles only. The same thing happens when the offline branch fills the pager from the database and a later online reload brings a different list.

The pager needs two things. It has to learn that the old page objects are gone, and the new pages must not collide with the old tags. I will give every added page its own id, drawn from a counter on the adapter that only ever grows. The ids go in a third parallel list that `addFragment` and `clearFragmentList` maintain together with the other two. `getItemId` returns the stored id. `getItemPosition` returns the index of the object in `fragments`, or POSITION_NONE if the object is no longer there. After a clear and re-add, every old page reports POSITION_NONE, and the pager destroys it on the next notify. Each new page has an id the manager has never seen, so `getItem` supplies the new fragment.

The counter is deliberately not reset in `clearFragmentList`. If it restarted at 0, the next load would hand out the same tags as the previous one, and the stale fragments would be found again.

I considered returning POSITION_NONE for every object and leaving the ids alone. That fails. The pager would destroy the items, but `instantiateItem` would then look up the same position-based tag and pick up the same old fragment. Unique ids are the part that actually fixes the content. `getItemPosition` is what makes the pager act on the change. The other option was to hash the class or its name into an id. I rejected it because two loads of the same class would then reuse a fragment built from the earlier Serializable argument, and that fragment could be out of date.

In `getClasses`, `notifyDataSetChanged` is currently called inside the loop, once per added class. With old pages now answering POSITION_NONE, each of those intermediate notifies makes the pager tear down and rebuild pages for a half-built list. I will move it to a single call after the loop, which is how the offline branch already does it. Nothing reads the adapter between the adds on the main thread, so the count change is reported before the pager lays out again. The `getItem` comment speaks of a fragment "for that position", which stops being accurate, so I will reword it in terms of the item id. The adapter's class comment also needs updating to describe three lists instead of two.

The detached old fragments stay in the child manager, because FragmentPagerAdapter only detaches in `destroyItem`. That matches how the pager already treats pages it scrolls away from, so I am leaving it alone. The empty-reply and error paths do not touch the adapter, and they remain as they are.

A test should load A, B, C, then reload with C, A, and check three things: `getCount` is 2, page 0's arguments carry C and page 1's carry A, and the ids of the new pages differ from every id of the first load. A second case should run the offline fill first, then an online reload, and confirm that the visible pages match the reply.

@@ -219,9 +219,10 @@
                         }
                     }).start();
 
-                    // Pages from an earlier load are dropped first, so a reload replaces the tabs
-                    // instead of appending to them; for example, loading a three-class reply twice
-                    // still gives three tabs.
+                    // Pages from an earlier load are dropped first, so a reload replaces both the
+                    // tabs and the pages behind them instead of appending to them; for example,
+                    // loading a three-class reply twice still gives three tabs, each showing the
+                    // class of the latest reply.
                     viewPagerAdapter.clearFragmentList();
 
                     for (Classes classes : body) {
@@ -230,10 +231,10 @@
                         bundle.putSerializable("class", classes);
                         classFragment.setArguments(bundle);
                         viewPagerAdapter.addFragment(classFragment, classes.getClassName());
-                        // Notified after each add, so the pager and the tabs refresh once per
-                        // class rather than once per reply.
-                        viewPagerAdapter.notifyDataSetChanged();
                     }
+                    // One notify after the loop lets the pager drop the old pages and pick up all
+                    // the new ones together, as the offline branch does.
+                    viewPagerAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -302,12 +303,17 @@
     }
 
     /**
-     * Holds pages and titles in two parallel lists that addFragment and clearFragmentList always
-     * change together, so index i in each list refers to the same class.
+     * Holds pages, titles and item ids in three parallel lists that addFragment and
+     * clearFragmentList always change together, so index i in each list refers to the same class.
+     * Every added page gets a fresh id, so a page added by a reload never reuses the fragment
+     * that the manager stored for an earlier page at the same position.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments = new ArrayList<>();
         private List<String> titles = new ArrayList<>();
+        private List<Long> itemIds = new ArrayList<>();
+        // Never reset, so ids handed out after a clear differ from every earlier one.
+        private long nextItemId = 0;
 
         public ViewPagerAdapter(@NonNull FragmentManager fm, int behavior) {
             super(fm, behavior);
@@ -316,6 +322,7 @@
         public void clearFragmentList() {
             fragments.clear();
             titles.clear();
+            itemIds.clear();
         }
 
         /**
@@ -325,6 +332,7 @@
         public void addFragment(Fragment fragment, String title) {
             fragments.add(fragment);
             titles.add(title);
+            itemIds.add(nextItemId++);
         }
 
 
@@ -332,8 +340,23 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter asks for an item only when its manager holds no fragment for
-            // that position yet; after that it reattaches the stored one.
+            // that item id yet; since every added page has its own id, this runs once per page.
             return fragments.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The manager tags stored fragments by this id, so a different page must never get
+            // an id already used; a plain position would be reused by every reload.
+            return itemIds.get(position);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages dropped by clearFragmentList report POSITION_NONE, so the pager takes them
+            // down on the next notifyDataSetChanged instead of keeping them at their old place.
+            int position = fragments.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
